The code that assembles the e-mail gateway is one enormous expression on a single line. The operation, investment and SBP sources are nested inside it, so a reviewer cannot easily tell which source belongs to which group, or whether the twelve SBP sources are in the right order. The comment above it is also loose about when the unkeyed sources are created. Make this wiring readable and reviewable group by group, with comments that match it. Nothing may change for callers: same graph keys, same objects, same argument and lookup order, same reach from other classes in the package.

The weak spot is the return statement of documentManagementApi. It asks the graph for app.export.ExportDeliveryGateway, and the supplier it passes contains the whole assembly: client-info use cases, the document sender, an operation holder, a requisites holder, an investment holder, an SBP holder, the statement sources and an EmailChannelChecker. All of it sits on one physical line, with the holders' own suppliers nested inside the gateway's supplier. Any change to one source touches that whole line, and finding where one holder ends means counting brackets.

The SBP holder suffers most. It takes twelve arguments, and ten of them come from NetModule.apiModule(graph) factories whose names say little about the key they serve: createImageApi stands behind api.bindings.SbpDefaultBankDataSource, and createBlockApi behind api.bindings.SbpB2BTransferCommissionDataSource. The compiler probably catches a swap if the parameter types differ, but a reader has to check the pairing of key and factory by eye, and that is only practical when each pair has a line to itself.

The comment has a flaw too. It says DownloadRepo, CartAddHandler and the EmailChannelChecker are made afresh whenever the gateway's supplier runs. That holds for the checker, which is a direct argument of the gateway. DownloadRepo, however, is constructed inside the supplier for app.dataprovider.InvestmentDataSourcesHolder, and CartAddHandler inside the one for app.dataprovider.SbpDataSourcesHolder. If either holder is already in the graph, single probably returns it without running that supplier, so no new object is made. LogoutCall, inside the requisites holder, is also a plain new, and the comment leaves it out.

I give the operation, investment and SBP holders a private static helper each: operationDataSources, investmentDataSources and sbpDataSources. The file already has this shape in statementDataSources, which takes the graph and returns what graph.single gives for one key, so the gateway's supplier can read as a list of eight arguments. Merely breaking the existing line would be smaller, but it would leave three levels of nested suppliers in one statement and no natural place to say who creates DownloadRepo or CartAddHandler. The requisites holder stays inline, because it wraps a single LogoutCall and a helper would add more text than it clears up.

Laziness is what I must not disturb. Pulling NetModule.bankApi(graph) into a shared local would shorten the text, but it would fetch the api before the individual keys are consulted, and I would be relying on how bankApi behaves. So every call stays inside the supplier that holds it now. Each helper is called at the argument position its holder occupies today, and Java evaluates arguments left to right, so the lookups come in the same order: operation, requisites, investment, SBP, statements, then the checker. The two GetClientInfoUseCase objects also stay separate, one for the gateway and one for SendDocByEmailUseCase; sharing one would be a change in the object graph that nobody needs here.

Take a fresh graph and a first call to documentManagementApi. Today the gateway's supplier reaches the operation holder and asks for app.remote.QuerySource, then app.remote.ConfirmSource. With the helper, operationDataSources asks for app.dataprovider.OperationDataSourcesHolder, and its supplier asks for the same two keys in the same order. For SBP, the third constructor argument is the object under api.bindings.SbpDefaultBankDataSource made by createImageApi, and the twelfth is the one under api.bindings.SbpB2BTransferCommissionDataSource made by createBlockApi, both before and after.

The key strings are the real contract. Other wiring probably asks for some of the same ones, and a mistyped key would quietly yield a second instance instead of an error. The statement holds 22 of them: the gateway, four holders and seventeen sources, and each carries over character for character. The module references lose their app.di.impl prefix. The class is in that package, and the same statement already uses plain NetModule and DocsModule, so the short names mean the same classes.

The new helpers are private, because nothing outside needs them and I don't want to widen what the package can call. That makes the header's sentence about "both static helpers" wrong, so it has to name statementDataSources and documentManagementApi as the package-private pair and mention the other three. The notes about plain new move to the helpers that do the constructing. DaggerAppComponent only constructs the builder with a graph, and neither that constructor nor the component's behaviour is touched.

EmailDialogTest already builds the component from a signed-in organization graph and injects a dialog, which drives this wiring from the outside, so it should keep compiling and passing as it stands. If I wanted a tighter check, it would pin that two calls on one graph yield the same gateway, and that a holder fetched by its key after the gateway is built is the one the gateway received. Beyond that, what counts is comparing the twelve SBP pairs against the present order.

@@ -4,8 +4,9 @@
  * the graph. documentManagementApi asks CoreGraph.single for the object under the key
  * app.export.ExportDeliveryGateway, and its supplier assembles the gateway from client-info use
  * cases, several data-source holders, the statement sources from statementDataSources and an
- * EmailChannelChecker. Both static helpers are package-private, so other classes in app.di.impl
- * can reach the same keys; they keep no state beyond the CoreGraph passed in.
+ * EmailChannelChecker. The operation, investment and SBP holders are each put together in a private
+ * helper. statementDataSources and documentManagementApi are package-private, so other classes in
+ * app.di.impl can reach the same keys; no helper keeps state beyond the CoreGraph passed in.
  */
 package app.di.impl;
 
@@ -47,6 +48,23 @@
         }
     }
 
+    /** The operation sources; the holder and both sources have graph keys of their own. */
+    private static app.dataprovider.OperationDataSourcesHolder operationDataSources(CoreGraph graph) {
+        return graph.single("app.dataprovider.OperationDataSourcesHolder", () -> new app.dataprovider.OperationDataSourcesHolder(
+                graph.single("app.remote.QuerySource", () -> new app.remote.QuerySource(NetModule.bankApi(graph))),
+                graph.single("app.remote.ConfirmSource", () -> new app.remote.ConfirmSource(NetModule.bankApi(graph)))));
+    }
+
+    /** The investment sources; DownloadRepo has no graph key and is made together with the holder. */
+    private static app.dataprovider.InvestmentDataSourcesHolder investmentDataSources(CoreGraph graph) {
+        return graph.single("app.dataprovider.InvestmentDataSourcesHolder", () -> new app.dataprovider.InvestmentDataSourcesHolder(
+                graph.single("app.remote.investments.RemoteInvestmentSource", () -> new app.remote.investments.RemoteInvestmentSource(NetModule.bankApi(graph))),
+                graph.single("app.remote.DateSource", () -> new app.remote.DateSource(NetModule.bankApi(graph))),
+                graph.single("app.remote.ToggleSource", () -> new app.remote.ToggleSource(NetModule.bankApi(graph))),
+                graph.single("app.remote.investments.RemoteInvestmentEmailSource", () -> new app.remote.investments.RemoteInvestmentEmailSource(NetModule.bankApi(graph))),
+                new app.remote.DownloadRepo(NetModule.bankApi(graph))));
+    }
+
     /** The statement sources (no class implements StatementDataSources; the two remote sources behind it). */
     static app.di5.StatementDataSources statementDataSources(CoreGraph graph) {
         // The anonymous StatementDataSources is only constructed when this supplier runs; its two
@@ -68,14 +86,37 @@
         });
     }
 
+    /** The twelve SBP sources; CartAddHandler has no graph key and is made together with the holder. */
+    private static app.dataprovider.SbpDataSourcesHolder sbpDataSources(CoreGraph graph) {
+        // One source per line, in the order the holder's constructor declares them.
+        return graph.single("app.dataprovider.SbpDataSourcesHolder", () -> new app.dataprovider.SbpDataSourcesHolder(
+                graph.single("app.remote.CheckB2cSbpTransferSource", () -> new app.remote.CheckB2cSbpTransferSource(NetModule.bankApi(graph))),
+                new app.remote.CartAddHandler(NetModule.bankApi(graph)),
+                graph.single("api.bindings.SbpDefaultBankDataSource", () -> NetModule.apiModule(graph).createImageApi(NetModule.bankApi(graph))),
+                graph.single("api.bindings.SbpRefundMaxAmountDataSource", () -> NetModule.apiModule(graph).createMediaApi(NetModule.bankApi(graph))),
+                graph.single("api.bindings.SbpCheckRefundDataSource", () -> NetModule.apiModule(graph).createGroupApi(NetModule.bankApi(graph))),
+                graph.single("api.bindings.DeactivateSbpLinkDataSource", () -> NetModule.apiModule(graph).createFileApi(NetModule.bankApi(graph))),
+                graph.single("api.bindings.B2BPaymentLinkSendByEmailDataSource", () -> NetModule.apiModule(graph).createAuthApi(NetModule.bankApi(graph))),
+                graph.single("api.bindings.B2BTransactionsDataSource", () -> NetModule.apiModule(graph).createReportApi(NetModule.bankApi(graph))),
+                graph.single("api.bindings.B2CTransactionsDataSource", () -> NetModule.apiModule(graph).createShareApi(NetModule.bankApi(graph))),
+                graph.single("api.bindings.SbpB2BQrCodeDataDataSource", () -> NetModule.apiModule(graph).createSbpQrCodeDataApi(NetModule.bankApi(graph))),
+                graph.single("api.bindings.SbpOperationDataSource", () -> NetModule.apiModule(graph).createDraftApi(NetModule.bankApi(graph))),
+                graph.single("api.bindings.SbpB2BTransferCommissionDataSource", () -> NetModule.apiModule(graph).createBlockApi(NetModule.bankApi(graph)))));
+    }
+
     /** The graph's e-mail sender for accounts' requisites, documents, investments, SBP QR codes and statements. */
     static app.api.DocumentManagementApi documentManagementApi(CoreGraph graph) {
         // The supplier builds two separate GetClientInfoUseCase/ClientInfoLoader pairs, one for
-        // the gateway and one inside SendDocByEmailUseCase. The holders and most remote sources go
-        // through their own graph.single keys, but DownloadRepo, CartAddHandler and the
-        // EmailChannelChecker use plain new, so they are made afresh whenever this supplier runs.
-        // The SBP holder takes twelve sources, ten of them made by NetModule.apiModule(graph)
-        // factories over the same bankApi, passed in the order its constructor declares.
-        return graph.single("app.export.ExportDeliveryGateway", () -> new app.export.ExportDeliveryGateway(new app.documents3.GetClientInfoUseCase(new app.documents3.ClientInfoLoader(app.di.impl.EnvModule.clientRepository(graph))), new app.payment.SendDocByEmailUseCase(new app.documents3.GetClientInfoUseCase(new app.documents3.ClientInfoLoader(app.di.impl.EnvModule.clientRepository(graph))), DocsModule.documentDataSources(graph).getDocEmailDs()), graph.single("app.dataprovider.OperationDataSourcesHolder", () -> new app.dataprovider.OperationDataSourcesHolder(graph.single("app.remote.QuerySource", () -> new app.remote.QuerySource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.ConfirmSource", () -> new app.remote.ConfirmSource(app.di.impl.NetModule.bankApi(graph))))), graph.single("app.dataprovider.RequisitesEmailDataSourceHolder", () -> new app.dataprovider.RequisitesEmailDataSourceHolder(new app.remote.LogoutCall(app.di.impl.NetModule.bankApi(graph)))), graph.single("app.dataprovider.InvestmentDataSourcesHolder", () -> new app.dataprovider.InvestmentDataSourcesHolder(graph.single("app.remote.investments.RemoteInvestmentSource", () -> new app.remote.investments.RemoteInvestmentSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.DateSource", () -> new app.remote.DateSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.ToggleSource", () -> new app.remote.ToggleSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.investments.RemoteInvestmentEmailSource", () -> new app.remote.investments.RemoteInvestmentEmailSource(app.di.impl.NetModule.bankApi(graph))), new app.remote.DownloadRepo(app.di.impl.NetModule.bankApi(graph)))), graph.single("app.dataprovider.SbpDataSourcesHolder", () -> new app.dataprovider.SbpDataSourcesHolder(graph.single("app.remote.CheckB2cSbpTransferSource", () -> new app.remote.CheckB2cSbpTransferSource(app.di.impl.NetModule.bankApi(graph))), new app.remote.CartAddHandler(app.di.impl.NetModule.bankApi(graph)), graph.single("api.bindings.SbpDefaultBankDataSource", () -> NetModule.apiModule(graph).createImageApi(NetModule.bankApi(graph))), graph.single("api.bindings.SbpRefundMaxAmountDataSource", () -> NetModule.apiModule(graph).createMediaApi(NetModule.bankApi(graph))), graph.single("api.bindings.SbpCheckRefundDataSource", () -> NetModule.apiModule(graph).createGroupApi(NetModule.bankApi(graph))), graph.single("api.bindings.DeactivateSbpLinkDataSource", () -> NetModule.apiModule(graph).createFileApi(NetModule.bankApi(graph))), graph.single("api.bindings.B2BPaymentLinkSendByEmailDataSource", () -> NetModule.apiModule(graph).createAuthApi(NetModule.bankApi(graph))), graph.single("api.bindings.B2BTransactionsDataSource", () -> NetModule.apiModule(graph).createReportApi(NetModule.bankApi(graph))), graph.single("api.bindings.B2CTransactionsDataSource", () -> NetModule.apiModule(graph).createShareApi(NetModule.bankApi(graph))), graph.single("api.bindings.SbpB2BQrCodeDataDataSource", () -> NetModule.apiModule(graph).createSbpQrCodeDataApi(NetModule.bankApi(graph))), graph.single("api.bindings.SbpOperationDataSource", () -> NetModule.apiModule(graph).createDraftApi(NetModule.bankApi(graph))), graph.single("api.bindings.SbpB2BTransferCommissionDataSource", () -> NetModule.apiModule(graph).createBlockApi(NetModule.bankApi(graph))))), statementDataSources(graph), new app.documents5.EmailChannelChecker(app.di.impl.AuthModule.systemProperties(graph), app.di.impl.AuthModule.documentRightsChecker(graph))));
+        // the gateway and one inside SendDocByEmailUseCase. Every holder has its own graph.single
+        // key; LogoutCall is made with the requisites holder, EmailChannelChecker with the gateway.
+        return graph.single("app.export.ExportDeliveryGateway", () -> new app.export.ExportDeliveryGateway(
+                new app.documents3.GetClientInfoUseCase(new app.documents3.ClientInfoLoader(EnvModule.clientRepository(graph))),
+                new app.payment.SendDocByEmailUseCase(new app.documents3.GetClientInfoUseCase(new app.documents3.ClientInfoLoader(EnvModule.clientRepository(graph))), DocsModule.documentDataSources(graph).getDocEmailDs()),
+                operationDataSources(graph),
+                graph.single("app.dataprovider.RequisitesEmailDataSourceHolder", () -> new app.dataprovider.RequisitesEmailDataSourceHolder(new app.remote.LogoutCall(NetModule.bankApi(graph)))),
+                investmentDataSources(graph),
+                sbpDataSources(graph),
+                statementDataSources(graph),
+                new app.documents5.EmailChannelChecker(AuthModule.systemProperties(graph), AuthModule.documentRightsChecker(graph))));
     }
 }
